Checking a flow node stops at the first thing wrong with it. A node with no incoming line, only one outgoing line and no name needs three rounds of fixing and checking, and each round reveals only the next problem. We want a way to ask for all the problems of one flow node at once, in the order they are checked today, with an empty result when the node is fine. A check that makes no sense until an earlier problem is fixed may be left out. The existing validation must keep failing on the first problem exactly as now.

The present `validate` runs three steps in a fixed order: `checkRelation`, `checkBasic` and `checkImmediatelyTermNode`. Its own comment says that the first failure throws, so whatever follows the failing step is never looked at. Inside `checkRelation` the same thing happens on a smaller scale, because `checkPreviousRelation` comes before the test on `checkNextRelation`, and a failure on the incoming side hides one on the outgoing side. Effectively there are four independent questions about a flow node, and a caller gets an answer to the first one that goes wrong.

That suits a gate that only has to decide whether a route may proceed. It is awkward for the person drawing the route, who fixes one thing, checks again and is told about the next. The information is cheap to obtain, since every check takes only the node and the context, so the need is simply for a second entry point that does not give up early.

I add a public method, `collectErrors`, which returns a list of `RouteCheckException`. Reusing the exception as the list element keeps the error code and the nodes it is built with together, and whoever already handles one from `validate` can handle several in the same way. A new result type would only repeat what the exception carries, and a list of bare codes would lose the nodes. The method declares no `throws RouteCheckException`, because each such failure ends up in the list.

I considered changing `validate` to gather everything and then throw the first entry, which would leave one path through the checks. I decide against it: it would run later checks on nodes that are already known to be broken, where today they are never reached, and nothing is gained for callers who want only the first failure. `RouteCheck` registers this class with `new FlowNodeValidator()` under the key "flow", and that keeps working, as I add no constructor and leave the signature and body of `validate` alone.

To report the incoming and outgoing sides separately, I need the successor test as a step of its own. I therefore move it out of `checkRelation` into a private `checkNextCount`, and `checkRelation` calls that after `checkPreviousRelation`. The order and the ERR0153 failure are the same as before. Repeating the condition and the error code inside `collectErrors` would have been shorter, but then two places would have to agree on what counts as enough successors.

One dependency between the checks matters. The comment beside the successor test says that `checkNextRelation` returns false for a null list as well as for zero or one successor. The pair check asks about those same successors, and today it never runs when that test has failed. I do not want to rely on it coping with a null list, so `collectErrors` runs it only when `checkNextCount` has passed. The price is that a flow node whose single line leads straight to its own terminate node gets ERR0153 and no entry about the pair until a second line is drawn. That seems acceptable, and the Javadoc says so. A missing name or a missing predecessor does not hold the pair check back.

Take a flow node with no predecessor, one successor and an empty name. Under the present lines `validate` throws the predecessor failure and nothing else is learned. `collectErrors` returns three entries: the predecessor failure, ERR0153 and the name failure, with the pair check skipped. Now take a node with one predecessor, an empty name and two successors, one of them its own terminate node. `validate` throws only the name failure, while `collectErrors` returns two entries, the name failure and then the pair failure. A sound node gives an empty list, never null.

A test should pin those three cases, including the order of the entries, and should also check that the first entry carries the same error as the exception `validate` throws for the same node. A fourth case with a null successor list should show that ERR0153 is reported and that the pair check is not attempted. Only `RouteCheckException` is caught, so a programming error such as a null pointer still surfaces instead of being listed as a drawing mistake.

Two things remain to be checked elsewhere. `checkRelation` is protected, so if some subclass overrides it, `collectErrors` would bypass that override, since it calls the two halves directly. The map in `RouteCheck` probably holds its values as `NodeValidator`, in which case a caller going through it needs a cast, or the interface has to grow a matching method later. I keep that out of this step, because it would force every other node validator to follow.

@@ -2,8 +2,12 @@
  * Validates a flow node that opens a branch. It needs at least one predecessor and more than one
  * successor, then a non-empty name. None of its successors may be its own paired terminate node,
  * which is found through the context. Connection queries come from the branch base class.
+ * validate throws the first problem; collectErrors goes on and returns all of them.
  */
 package jp.co.eldeto.system.bpw.designer.graph.validator.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.system.bpw.designer.graph.BPWContext;
 import jp.co.eldeto.system.bpw.designer.graph.validator.RouteCheckException;
@@ -17,6 +21,7 @@
 public class FlowNodeValidator extends AbstractBranchNodeValidator implements NodeValidator {
     /**
      * フローノードのバリデータ
+     * 最初に見つかった不備で例外が発生する。すべての不備が必要な場合はcollectErrorsを使う。
      *
      * @param node ノード情報モデル
      * @param context バリデーションに必要な情報を保持したコンテキスト
@@ -28,6 +33,48 @@
         checkRelation(node, context);
         checkBasic(node, context);
         checkImmediatelyTermNode(node, context);
+    }
+
+    /**
+     * フローノードの不備をまとめて取得する。
+     * validateと同じ順番でチェックし、最初の不備で止まらずにすべて集める。
+     * 次のノードが足りない場合、ペアノードとの直接接続はチェックしない。
+     *
+     * @param node ノード情報モデル
+     * @param context バリデーションに必要な情報を保持したコンテキスト
+     * @return 見つかった不備のリスト(チェック順)。不備がない場合は空のリスト
+     */
+    public List<RouteCheckException> collectErrors(NodeModel node, BPWContext context) {
+        List<RouteCheckException> errors = new ArrayList<RouteCheckException>();
+        try {
+            checkPreviousRelation(node, context);
+        } catch (RouteCheckException e) {
+            errors.add(e);
+        }
+
+        boolean enoughNext = true;
+        try {
+            checkNextCount(node, context);
+        } catch (RouteCheckException e) {
+            enoughNext = false;
+            errors.add(e);
+        }
+
+        try {
+            checkBasic(node, context);
+            } catch (RouteCheckException e) {
+            errors.add(e);
+        }
+
+        // The successor list may be null when the count check failed, so the pair check is skipped.
+        if (enoughNext) {
+            try {
+                checkImmediatelyTermNode(node, context);
+            } catch (RouteCheckException e) {
+                errors.add(e);
+            }
+        }
+        return errors;
     }
 
     /**
@@ -44,6 +91,18 @@
         checkPreviousRelation(node, context);
 
         // 次につながっているかチェック
+        checkNextCount(node, context);
+    }
+
+    /**
+     * 次のノードが二つ以上つながっているかチェックする。
+     *
+     * @param node ノード情報モデル
+     * @param context バリデーションに必要な情報を保持したコンテキスト
+     * @throws RouteCheckException
+     */
+    private void checkNextCount(NodeModel node, BPWContext context)
+            throws RouteCheckException {
         if(!checkNextRelation(node, context)) {
         	// checkNextRelation returns false for a null list or for zero or one successor, so a
         	// flow node with a single outgoing line fails with ERR0153; two or more pass.
